Casts to screen-sized receivers (type 2, the receiver's default) are barely covered. The only check is that a phone already held sideways gives a width greater than the height. Nothing shows that such a receiver gets the encoded frames at all, that an upright phone gives an upright picture, or that turning the phone mid-cast rebuilds the encoder with the sides swapped. Those paths are the default for real TVs, so a regression there would go unnoticed. The suite should cover them the same way it already covers the other receiver type.

Every test here builds a fresh `CastReceiver` in `setUp`, and its type stays 2 unless a test changes it before `cast()`. The framing test and the rotation test both set `tv.type = 0` first, so they exercise the resolution setting and the 32-byte frame header. Only one test, `aScreenSizedReceiverGetsTheScreenAsItIsHeld`, leaves the type at 2 and checks the size. It sets `+land`, casts, and asserts that the `width` field is greater than `height`. That is the whole of the size coverage for the default receiver type: one orientation, one dimension comparison, no video frames, no rotation.

Three gaps follow from that. First, nothing checks that frames queued into the service's `mediaCodec` actually arrive at a type-2 receiver, even though the comment on the framing test's type line makes clear that type 2 is framed differently. Second, the portrait case is never checked. A service that always reported the landscape dimensions would pass the existing assertion. Third, the rotation path is tested only for type 0. The comment there says a 90-degree turn makes the service rebuild its encoder, but whether the rebuilt size follows the screen for type 2 is untested.

I add three tests, one per gap, and keep each next to the test it mirrors. The frame test sits after the framing test, the rotation test after the type-0 rotation test, and the portrait test after the landscape one. That way a reader finds each type-2 case beside its type-0 sibling.

The rotation and portrait tests, and the existing landscape test, read `width` and `height` through `ReflectionHelpers.getField` and compare them. The existing test already needs an `(int)` cast inline to make the comparison compile. So I add a small private `size(String field)` helper next to `idle()` that returns the field as an `int`. The existing assertion becomes `size("width") > size("height")` with the same meaning and the same comment. It still reads the private fields by name, so the header comment about renaming those fields stays true. I keep `mediaCodec` and `orientationListener` read inline as the other tests do, since they are not ints.

For the frame test I mirror the framing test's sequence of a 20-byte codec config, a 1000-byte key frame and a 300-byte plain frame, then wait for three packets. I deliberately do not assert `flags()` or `bytes()`. The comment on the type-0 test ties the flag to the 32-byte header that types other than 2 get, so for type 2 the flag map is probably different or empty. I have no line that tells me how `bytes()` counts under that framing, and pinning either would assert something the code here does not establish. Three frames arriving is the property that matters. I set audio to `OFF` explicitly, because `Setting.get()` is probably a singleton that can carry `MIC` over from the framing test. With audio off, `tv.audio.frames()` should be 0. The test then destroys the service and checks the same `started`/`stopped` broadcast order and the cleared `SinkManager` current sink that the framing test checks. That shows the type-2 teardown matches.

For the portrait test I cast without touching qualifiers. Robolectric's default configuration is upright, and the qualifiers set with `+land` in another test are reset between tests. Under the present code this case is simply not exercised, so an implementation that swapped the sides would pass. Under the new test, an upright screen must give `height > width`.

The rotation test follows the type-0 one closely but stays at type 2. It casts upright, grabs the listener and the current codec, and feeds angle 0 to set the baseline. It then asserts `height > width`, switches to `+land`, feeds 90, idles to run the posted rebuild, and asserts a different `mediaCodec` instance with `width > height`. For type 0 the same steps give concrete numbers, 720 wide before the turn and 1280 by 720 after, because the resolution setting fixes them. For type 2 the numbers come from the screen's own size. So I assert the relation, not values, just as the existing landscape test does. It then encodes one 100-byte frame through the replacement codec. The `encode` helper re-reads `mediaCodec` on each call, so the frame goes to the rebuilt encoder, and one packet must arrive, as in the type-0 version. This relies on the orientation handling probably being shared between receiver types. If it is not, the test is exactly what should expose that.

Edge cases I keep in mind start with the `throws Exception` declarations. `await` is used in the frame and rotation tests, and the existing tests that call it declare the same, so I follow that. The portrait test only compares fields and needs no such clause, like the landscape one. Each new test calls `service.destroy()`, so no encoder thread or capture outlives it, and `tearDown` still stops the receiver. No existing assertion is dropped or loosened. The landscape check is only rephrased through the helper.

No imports change. `MediaCodec`, `OrientationEventListener`, `RuntimeEnvironment`, `ReflectionHelpers`, `SinkManager`, `Setting`, `assertNotSame`, `assertNull` and `assertTrue` are all already imported and used in the same way elsewhere in the class.

@@ -180,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One of the service's private size fields, width or height, read by name. */
+    private int size(String field) {
+        return ReflectionHelpers.getField(service.get(), field);
+    }
+
     @Test
     public void screenAndMicrophoneReachTheReceiverInTheirFraming() throws Exception {
         // With MIC set, the service starts audio capture alongside the video.
@@ -219,6 +224,28 @@
     }
 
     @Test
+    public void aScreenSizedReceiverGetsEveryFrameOfTheScreen() throws Exception {
+        // Set explicitly, since the setting may still hold MIC from another test.
+        Setting.get().setEncodeAudio(Setting.EncodeAudio.OFF);
+        // Type 2 is left as the receiver starts, so the frames go out without the 32-byte header
+        // other types get; only their number is checked here.
+        cast();
+        assertEquals(List.of("local.cast.started"), broadcasts);
+
+        encode(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 20);
+        encode(MediaCodec.BUFFER_FLAG_KEY_FRAME, 1000);
+        encode(0, 300);
+        assertEquals(3, tv.video.await(3, 5000));
+        // With audio off, only the screen travels.
+        assertEquals(0, tv.audio.frames());
+
+        service.destroy();
+        idle();
+        assertEquals(List.of("local.cast.started", "local.cast.stopped"), broadcasts);
+        assertNull(SinkManager.getInstance().getCurrent());
+    }
+
+    @Test
     public void turningThePhoneReEncodesAtTheNewSize() throws Exception {
         tv.type = 0;   // the resolution setting applies (type 2 takes the screen's own size)
         cast();
@@ -240,6 +267,25 @@
         assertEquals(720, (int) ReflectionHelpers.getField(service.get(), "height"));
         // One frame through the new codec shows that the rebuilt pipeline still reaches the
         // receiver.
+        encode(0, 100);
+        assertEquals(1, tv.video.await(1, 5000));
+        service.destroy();
+    }
+
+    @Test
+    public void turningThePhoneTurnsTheScreenForAScreenSizedReceiver() throws Exception {
+        cast();   // type 2, held upright
+        OrientationEventListener sensor = ReflectionHelpers.getField(service.get(), "orientationListener");
+        MediaCodec upright = ReflectionHelpers.getField(service.get(), "mediaCodec");
+        sensor.onOrientationChanged(0);
+        assertTrue(size("height") > size("width"));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        sensor.onOrientationChanged(90);
+        idle();
+        // The rebuilt encoder takes the screen as now held, so the longer side becomes the width.
+        assertNotSame(upright, ReflectionHelpers.getField(service.get(), "mediaCodec"));
+        assertTrue(size("width") > size("height"));
         encode(0, 100);
         assertEquals(1, tv.video.await(1, 5000));
         service.destroy();
@@ -262,10 +308,17 @@
     public void aScreenSizedReceiverGetsTheScreenAsItIsHeld() {
         RuntimeEnvironment.setQualifiers("+land");   // type 2 takes the screen's own size
         cast();
-        int width = ReflectionHelpers.getField(service.get(), "width");
         // For type 2 the size follows the screen as held, so landscape gives width greater than
         // height.
-        assertTrue(width > (int) ReflectionHelpers.getField(service.get(), "height"));
+        assertTrue(size("width") > size("height"));
+        service.destroy();
+    }
+
+    @Test
+    public void aScreenSizedReceiverGetsTheScreenUprightWhenItIsHeldUpright() {
+        cast();   // the default configuration holds the phone upright
+        // Upright the screen is taller than it is wide, and the cast keeps that shape.
+        assertTrue(size("height") > size("width"));
         service.destroy();
     }
 
